The message-handling path of the bridge is harder to follow than it needs to be. One method both decides whether an incoming message is a reply or a request and then carries out either case inline. It also builds the same map type token twice to parse JSON. The escaping before a script is evaluated is split into two chains for no reason. The callback counter in `call` is shadowed by a local of the same name. Untangle this so each step reads on its own, with identical behaviour for JavaScript and for registered handlers.

The incoming side of the bridge enters through `postMessage`, which hands the raw string to `handleMessage`. That method does three jobs at once. It guards against a null message, parses the JSON into a map, and then branches. One branch completes a callback that Java registered earlier. The other looks up a named handler, decodes its Base64 payload, parses that as JSON a second time and invokes the handler with a response callback. All of this sits in a single nested `if`/`else` whose null case only appears at the very bottom, after roughly thirty lines of the non-null path. Reading it means holding both branches and the outer condition in my head at once.

The two JSON parses are the clearest duplication. Each creates its own anonymous `TypeToken<Map<String, Object>>`, calls `getType()` on it, passes the result to `JsonUtils.fromJsonType` and casts the `Object` that comes back to `Map<String, Object>`. The only difference is the input string. The outer message and the decoded payload must be parsed to exactly the same shape, so this should be one piece of code. It should not be two copies that could drift apart if someone later changes the target type in only one place.

My plan is to derive the map `Type` once, in a `private static final` field built from a single `TypeToken`, and to route both parses through one small private helper. The helper performs the cast in one spot and carries the unchecked-warning suppression there. A `Type` obtained from a `TypeToken` is an immutable description, so sharing it across calls and threads is safe. The `TypeToken` import stays in use. The field needs `java.lang.reflect.Type`, so that import joins the other `java` imports.

I considered keeping the token inline and only factoring out the cast. That would still construct a fresh anonymous subclass instance on every message for no benefit, and it would leave the type declaration repeated. I also considered a generic helper taking the `Type` as a parameter. There is only one target type in this class, so that generality would be unused.

Next, `handleMessage` itself. I turn the null check into an early return at the top. It keeps exactly the two statements it has today, the `elapsed` call and the `System.out.println` of the decoded text, so a null message produces the same output as now. After that the method parses, reads the id field, and hands off to one of two new private methods. `handleResponse` takes the id and the parsed map. `handleRequest` takes only the map. Each body is the corresponding branch moved out unchanged. The response side still does `callbacks.get`, reads the data field, calls the callback only when one was found, and then calls `callbacks.remove`, in that order. I deliberately do not collapse the get and remove into a single `remove` up front. If a callback throws, today it stays registered, and I do not want to change that quietly.

The request side also keeps its early `return` when no handler is registered under the given name. It formats and prints the same message as today. The response callback lambda still captures `callback`, which remains effectively final as a local in the new method, so the lambda compiles unchanged. The payload is still decoded with `Base64.decode(data, 0)` and turned into a `String` with the platform default charset. Only the parse goes through the shared helper.

The local in `handleMessage` that holds the reply id is currently named `callbackId`, the same as the counter field. That works only because the local shadows the field. In the new code I call it `responseId`, both there and as the parameter of `handleResponse`. The reply path then never reads like it touches the counter. The keys passed to `messageJson.get` stay the exact `StringDecoder.decode` expressions they are today, each in the same position. Nothing about which field is read for which purpose changes.

The same shadowing appears in `call`. The block increments the field with `++callbackId`, then declares a `String callbackId`, and from then on has to write `this.callbackId` to reach the counter. I fold the increment into the concatenation as `(++callbackId)` and name the local `id`. I also turn the field from `Integer` into `int`. It is private and only counted up, and string concatenation of an `int` yields the same digits as the boxed value. For example, on a fresh bridge the first `call` with a callback builds the decoded prefix followed by `1`, stores the callback under that key and puts that key into the outgoing map. The second such call produces the prefix followed by `2`. Those values are the same as before. The prefix expression is evaluated after the increment in the old version and before it in the new one. The `isEnabled()` call now sits before the increment rather than after, which makes no difference because its result is thrown away.

On the outgoing side, `dispatch` escapes the serialized JSON with two `replace` chains. The first chain is assigned back to `jsonData`, then comes an `isEnabled()` whose result is discarded, then a second chain on the reassigned variable. The split serves no purpose. I join them into a single chain that applies every replacement in exactly the existing order: the first pair, the two following pairs, `"\n"`, then `"\r"`, `"\f"` and the last two pairs. Each argument stays character for character as it is. Order matters for escaping, because a later replacement could otherwise act on text produced by an earlier one, so preserving the sequence is the whole constraint here. The interposed `isEnabled()` goes away. Its value is unused, and the identical call still stands just below, before the script is formatted.

The public surface stays as it is. `call`, `postMessage`, `receiveConsole`, `addHandler`, `removeHandler`, `injectScripts` and the public `callbacks` and `handlers` maps keep their names and types. The new methods and the constant are private. The interface name registered with `addJavascriptInterface` and the keys of the message protocol are not touched, so the page-side script sees the same messages as before.

To sanity-check the request path, take a message whose callback field is absent and whose handler name has no registered handler. Today the outer `msg != null` test passes, the inner `callbackId != null` test fails, a printing lambda is built, the lookup returns null, and the formatted message is printed before returning. In the new code the early null guard is skipped, `responseId` is null so `handleRequest` runs, and the same lambda is built. The same lookup fails and the same formatted line is printed. If the handler exists, the payload is decoded and parsed through the helper into the same `Map<String, Object>` that the old inline `TypeToken` produced, and `handle` receives it with the same response callback.

Tests for this area should pin down four cases. A null message prints and does nothing else. A reply with a known id invokes the stored callback with the data map and removes it afterwards, while a reply with an unknown id only removes. A request for a missing handler never touches `handle`. A request for a registered handler receives the decoded, parsed payload, and its response callback leads to a dispatched script. For `call`, successive invocations with callbacks should register keys ending in increasing numbers starting at 1. For `dispatch`, a value containing newlines and carriage returns should come out escaped exactly as before, which confirms the merged chain kept its order.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
     private final WebView webView;
     public Context context;
     public ConsoleListener listener;
-    private Integer callbackId = 0;
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+    private int callbackId = 0;
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
 
@@ -47,43 +50,53 @@
     }
 
     private void handleMessage(final String msg) {
-        if (msg != null) {
-            TypeToken<Map<String, Object>> typeReference = new TypeToken<Map<String, Object>>() {
-            };
-            measure("", 2118055212394716813L);
-            final Map<String, Object> messageJson = (Map<String, Object>) JsonUtils.fromJsonType(msg, typeReference.getType());
-            final String callbackId = (String) messageJson.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callbackId != null) {
-                JsCallback jsCallback = callbacks.get(callbackId);
-                measure("", -4724663896092654429L);
-                final Map<String, Object> data = (Map<String, Object>) messageJson.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (jsCallback != null) jsCallback.call(data);
-                elapsed(0.4499810616745319, -3118731092256916253L);
-                callbacks.remove(callbackId);
-            } else {
-                String callback = (String) messageJson.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                measure("", 3344141057735633764L);
-                JsCallback responseCallback = callback != null ? (data) -> respond(callback, data) : (data) -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                elapsed(0.8580086328105727, 6374379361786590214L);
-                String handlerName = (String) messageJson.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                JsHandler jsHandler = this.handlers.get(handlerName);
-                if (jsHandler == null) {
-                    String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
-                    elapsed(0.045376552605744025, 5877514209523018004L);
-                    System.out.println(message);
-                    return;
-                }
-                String data = (String) messageJson.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                stamp(0.943124128217062, 0.058152556f);
-                byte[] decodedData = Base64.decode(data, 0);
-                TypeToken<Map<String, Object>> typeReference2 = new TypeToken<Map<String, Object>>() {
-                };
-                jsHandler.handle((Map<String, Object>) JsonUtils.fromJsonType(new String(decodedData), typeReference2.getType()), responseCallback);
-            }
-        } else {
+        if (msg == null) {
             elapsed(0.42803561300637605, 4543855385225551780L);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return;
+        }
+        measure("", 2118055212394716813L);
+        final Map<String, Object> messageJson = parseMap(msg);
+        final String responseId = (String) messageJson.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (responseId != null) {
+            handleResponse(responseId, messageJson);
+        } else {
+            handleRequest(messageJson);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseMap(String json) {
+        return (Map<String, Object>) JsonUtils.fromJsonType(json, MAP_TYPE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleResponse(String responseId, Map<String, Object> messageJson) {
+        JsCallback jsCallback = callbacks.get(responseId);
+        measure("", -4724663896092654429L);
+        final Map<String, Object> data = (Map<String, Object>) messageJson.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (jsCallback != null) jsCallback.call(data);
+        elapsed(0.4499810616745319, -3118731092256916253L);
+        callbacks.remove(responseId);
+    }
+
+    private void handleRequest(Map<String, Object> messageJson) {
+        String callback = (String) messageJson.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        measure("", 3344141057735633764L);
+        JsCallback responseCallback = callback != null ? (data) -> respond(callback, data) : (data) -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        elapsed(0.8580086328105727, 6374379361786590214L);
+        String handlerName = (String) messageJson.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JsHandler jsHandler = this.handlers.get(handlerName);
+        if (jsHandler == null) {
+            String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
+            elapsed(0.045376552605744025, 5877514209523018004L);
+            System.out.println(message);
+            return;
+        }
+        String data = (String) messageJson.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        stamp(0.943124128217062, 0.058152556f);
+        byte[] decodedData = Base64.decode(data, 0);
+        jsHandler.handle(parseMap(new String(decodedData)), responseCallback);
     }
 
     private String readAsset(Context context, String file) {
@@ -111,9 +124,8 @@
         jsonData = jsonData.replace(StringDecoder.decode(new byte[]{55}, new byte[]{107, 120}), StringDecoder.decode(new byte[]{-61, 76}, new byte[]{-97, 16}))
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace("\n", StringDecoder.decode(new byte[]{}, new byte[]{}));
-        isEnabled();
-        jsonData = jsonData.replace("\r", StringDecoder.decode(new byte[]{-33, -31}, new byte[]{-125, -109}))
+                .replace("\n", StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .replace("\r", StringDecoder.decode(new byte[]{-33, -31}, new byte[]{-125, -109}))
                 .replace("\f", StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -160,11 +172,10 @@
             jsonMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         if (jsCallback != null) {
-            ++callbackId;
             isEnabled();
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{-5, 83}) + this.callbackId;
-            callbacks.put(callbackId, jsCallback);
-            jsonMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
+            String id = StringDecoder.decode(new byte[]{}, new byte[]{-5, 83}) + (++callbackId);
+            callbacks.put(id, jsCallback);
+            jsonMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         }
         trace(-959927282206715615L,false, 9146124318642603845L);
         dispatch(jsonMap);
